A text run carries exactly one character style, and a style can only be set for the whole run. There is no way to make one word inside a run strong, or to return one word to the normal style. Callers would have to cut the text up themselves and would lose the object that travels with it to the PDF writer. We want to style or unstyle a given range of a run and get back the runs that take its place, with text, order and that object preserved. Invalid ranges should be rejected. Everything that works on whole runs today must stay as it is.

A TextContent is one string plus one characterStyleId, and the class comment says so: a run of text in one character style, with null meaning the normal style. The only way to change the style is setCharacterStyleID, which replaces the id for the entire run. The way back to normal is the same call with null, or strip(), which builds a new run from the whole of getText(). Neither takes offsets.

Another editing operation in the class does work on a part. So the class already accepts the idea that someone works inside a run, but only for deleting. Styling a selection is at least as ordinary a wish in a document editor, and it has no counterpart here.

Take a run with the text "Hello world" in the normal style, where only "world" should become strong. Today the nearest call is setCharacterStyleID("c_strong"), and all eleven characters turn strong. The alternative is for the caller to take getText(), cut it with substring and construct new contents. That works for the text, but the public constructors take no user object and the class offers no getter for it, so a page marker set on the run silently disappears.

Since a run has one style by definition, styling a part cannot be done in place: one object has to become several. I therefore want an operation that leaves the receiver alone and returns the runs that should replace it. I call it restyle(start, end, characterStyleId). It returns a list in text order, and the caller swaps that list in for the old content. Leaving the receiver unmodified also means a caller can compute the result first and decide afterwards whether to use it.

The alternative would be to keep style ranges inside TextContent. That contradicts the class comment and would reach into the persistent form, which stores a length per run and takes the text from a stream. Several ordinary runs fit that form as it is: each has its own length and at most one style, and the lengths add up to the old one. Stored documents need nothing new.

A bare split at an offset is another option. It would leave each caller to do two splits, handle the empty ends and then set the style on the middle piece. Those are exactly the steps that are easy to get slightly wrong, so I prefer one operation that does the whole job.

With the new method, "Hello world" restyled from 6 to 11 with "c_strong" gives two runs: "Hello " in the normal style and "world" in c_strong. The third piece would be the empty string after offset 11, and it is left out. Restyling 2 to 4 instead gives "He", "ll" and "o world", with lengths 2, 2 and 7, which again make eleven. An empty piece is never returned, because it would only be a zero-length run that somebody has to clean up later.

The user object needs a decision. Its comment describes it as something passed along with the text to the PDF writer, for example a page marker of a chapter headline. If every piece carried it, the marker would probably be written once per piece. If no piece carried it, the marker would be lost. So exactly one piece gets it, and the first is the natural choice, because a marker belongs where the text begins. It also agrees with addText, which only extends the text of the run it is called on: joining later pieces onto the first one leaves the object where it was.

To hand the object over I add a private constructor with a third parameter and let the existing two-argument one delegate to it with null. From outside, construction behaves as before, and the way of carrying the object along stays an internal matter.

Two cases need no division at all: an empty range, where start equals end, and a range whose requested style is the one the run already has. Both return a list with the run itself as the only element. For the second case I add hasCharacterStyle, which compares with Objects.equals so that null is handled as the normal style. This also guarantees that neighbouring pieces in a result always differ in style, so no result contains two runs that ought to be one.

The range check has to come before those shortcuts. substring would complain about bad offsets by itself, but the early return would let an impossible range through whenever the style happens to match. Asking for 6 to 12 on "Hello world" throws an IndexOutOfBoundsException with the text "Range 6 to 12 in a text of length 11", whichever style is requested. I do not clamp the offsets: remove does not either, and a silently shortened range would hide a wrong offset calculation in the caller. remove itself keeps its present behaviour.

Going back to normal gets its own form, strip(start, end), next to strip(). It is the same operation with MediaDocumentSource.ID_C_NORMAL. There is one difference to state openly: strip() returns a fresh run without the user object, while the range form returns replacements and therefore keeps it, even when the range covers the whole text. I leave strip() alone, since the editor utilities call it today, and put the difference in the comment.

TranslatableTextContent extends this class and overrides getText() and strip(). restyle reads the text through getText(), so the offsets refer to what that subclass presents, not to the field. The pieces, however, are plain text contents: half of a translatable text is probably not a translatable text any more. I write that into the comment. Whether the editor should offer partial styling there at all still has to be checked when something calls this. A range that cuts a surrogate pair in two is likewise the caller's responsibility, just as it is with remove.

Paragraphs already reset the style of a run to null where the paragraph style does not allow character styles, and they join text with addText. The returned runs are ordinary contents, so this should cover them as well, and I do not repeat any such rule here.

Tests should pin down a range at the start, in the middle, at the end and over the whole text, checking texts, style ids and the number of runs each time. They should also check that the original run is unchanged, that an empty range and an already matching style return the same instance, and that negative, reversed and too long ranges throw even when the style matches. For the user object, a test can write the pieces to a paragraph and see that only the first one brings it along. Finally, strip(start, end) on a strong run should leave the text outside the range strong.

@@ -6,6 +6,8 @@
 import com.calnolio.lisa.doc.pdf.GenericPdfWriterContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.text.AttributeSet;
@@ -25,12 +27,18 @@
 /**
  * A run of text in one character style; a <code>null</code> style id is the normal style. In the persistent form
  * only the length of the text is stored, the text itself comes from the document's text stream.
+ * <p>
+ * As a run has one style only, styling a part of it gives several runs, see {@link #restyle(int, int, String)} and
+ * {@link #strip(int, int)}.
  */
 public class TextContent extends MediaContent {
 
 	private String text;
 	private String characterStyleId;
-	/** Passed along with the text to the PDF writer, e.g. a page marker of a chapter headline. */
+	/**
+	 * Passed along with the text to the PDF writer, e.g. a page marker of a chapter headline. When a part of the text is
+	 * restyled, only the first of the resulting runs takes it over.
+	 */
 	private Object userObject;
 
 	TextContent(LNElement element, MediaDocument.PersistentSource source) {
@@ -43,7 +51,13 @@
 	}
 
 	public TextContent(@NotNull String text, @Nullable String characterStyleId) {
+		this(text, characterStyleId, null);
+	}
+
+	/** For a run that takes over the user object of the run it was made from. */
+	private TextContent(String text, String characterStyleId, Object userObject) {
 		this.text = text;
+		this.userObject = userObject;
 		this.characterStyleId = characterStyleId;
 	}
 
@@ -106,6 +120,47 @@
 		text = text.substring(0, start) + text.substring(end);
 	}
 
+	/**
+	 * Sets the character style for a part of the text. This run itself is not changed, the returned runs are meant to
+	 * take its place. There are up to three of them, none is empty, and their texts put together are the text of this
+	 * run. If there is nothing to change, the only element is this run.
+	 * <p>
+	 * The new runs are plain text contents with the text of {@link #getText()}, also if this is a subclass. The user
+	 * object goes to the first one.
+	 *
+	 * @param start            offset of the first character to style, relative to this content
+	 * @param end              offset after the last character to style, relative to this content
+	 * @param characterStyleId the style for the part, <code>null</code> for the normal style
+	 * @return the runs in the order of the text
+	 * @throws IndexOutOfBoundsException if the range does not lie within the text
+	 */
+	public List<TextContent> restyle(int start, int end, @Nullable String characterStyleId) {
+		String current = getText();
+		if (start < 0 || end < start || end > current.length()) {
+			throw new IndexOutOfBoundsException(
+					"Range " + start + " to " + end + " in a text of length " + current.length());
+		}
+		List<TextContent> runs = new ArrayList<>();
+		if (start == end || hasCharacterStyle(characterStyleId)) {
+			runs.add(this);
+			return runs;
+		}
+		addRun(runs, current.substring(0, start), this.characterStyleId);
+		addRun(runs, current.substring(start, end), characterStyleId);
+		addRun(runs, current.substring(end), this.characterStyleId);
+		return runs;
+	}
+
+	/** Adds a run for a part of this text unless the part is empty. */
+	private void addRun(List<TextContent> runs, String part, String partStyleId) {
+		if (part.isEmpty()) {
+			return;
+		}
+		// the PDF writer must get the user object only once
+		Object partUserObject = runs.isEmpty() ? userObject : null;
+		runs.add(new TextContent(part, partStyleId, partUserObject));
+	}
+
 	public void addText(String more) {
 		text += more;
 	}
@@ -114,6 +169,14 @@
 		return characterStyleId;
 	}
 
+	/**
+	 * @param characterStyleId the style to compare with, <code>null</code> for the normal style
+	 * @return whether this run is in the given character style
+	 */
+	public boolean hasCharacterStyle(@Nullable String characterStyleId) {
+		return Objects.equals(this.characterStyleId, characterStyleId);
+	}
+
 	public void setCharacterStyleID(@Nullable String characterStyleId) {
 		this.characterStyleId = characterStyleId;
 	}
@@ -127,6 +190,20 @@
 	 */
 	public TextContent strip() {
 		return new TextContent(getText(), MediaDocumentSource.ID_C_NORMAL);
+	}
+
+	/**
+	 * Puts a part of the text in the normal character style, the rest keeps its style. Other than {@link #strip()} this
+	 * keeps the user object, as the returned runs are meant to take the place of this one.
+	 *
+	 * @param start offset of the first character to strip, relative to this content
+	 * @param end   offset after the last character to strip, relative to this content
+	 * @return the runs in the order of the text
+	 * @throws IndexOutOfBoundsException if the range does not lie within the text
+	 * @see #restyle(int, int, String)
+	 */
+	public List<TextContent> strip(int start, int end) {
+		return restyle(start, end, MediaDocumentSource.ID_C_NORMAL);
 	}
 
 	/** Text in the normal style is plain. */
